On the question screens, pressing next on the last question just reloads that same question, and pressing previous on the first does the same. For drilling through a set repeatedly this is a dead end: the user has to drag back to the start by hand. Screens should be able to ask for wrap-around navigation through a launch option, so next on the last question goes to the first and previous on the first goes to the last. Screens also need a way to tell whether next or previous will actually move, so they can enable or disable their buttons. The default behaviour must not change.

Right now nextQuestion increments m_CurrentQuestionIndex and, if it has reached m_TotalQuestions, puts it back at m_TotalQuestions - 1. prevQuestion decrements it and puts it back at 0 if it went negative. Either way the method then looks up m_QuestionIndices at that position and calls loadQuestionByIndex. Its comments say so directly: with 5 questions at position 4, next stays at 4 and reloads that question, and previous at position 0 reloads the first. Clamping is therefore the only policy, and because showAdd just calls nextQuestion, every route to "next" ends up at the last question and stays there.

I want a flag on the base class, m_WrapAround, that is false by default. When it is true, next at the last position goes to position 0 and previous at position 0 goes to m_TotalQuestions - 1. init already reads a launch extra, "random", to decide whether to shuffle, and the init javadoc notes that a recreated screen reads its launch extras again. Reading a second boolean extra, "loop", from the same extras bundle is the obvious way to switch the flag on. It comes back on recreation the same way shuffling does, so it never has to be persisted.

I deliberately keep it out of save and load. Those write and read fixed preference keys, and any saved data out there depends on that layout. Adding a key would be harmless but pointless, since the extra is re-read on every init. One catch is that TestActivity overrides init, so it probably does not reach the base class's extras handling. For that reason I also add a small package-level setWrapAround(boolean), so a subclass can turn wrapping on from its own setup without relying on the base init.

The navigation change stays inside the existing out-of-range branches. In nextQuestion, the branch taken when the index is greater than or equal to m_TotalQuestions chooses 0 if wrapping is on and the list is non-empty. Otherwise it keeps the old m_TotalQuestions - 1. prevQuestion mirrors this: if the index is below 0, it becomes m_TotalQuestions - 1 when wrapping with a non-empty list, and 0 otherwise. I prefer explicit branches over modulo arithmetic. A modulo by a zero total would throw ArithmeticException, and a negative index needs extra handling for a negative remainder. The branches also leave the clamped path literally unchanged.

The empty case needs care. If m_TotalQuestions is 0 today, next moves the index to 1, clamps it to -1, and m_QuestionIndices.get(-1) throws. The guard m_TotalQuestions > 0 makes the wrap path fall through to exactly that clamp, so an empty list fails the same way it does now, whether or not wrapping is on. I am not taking on that separate weakness here.

Here are concrete values. With 5 questions, position 4 and no "loop" extra, next still gives position 4 and reloads m_QuestionIndices.get(4). With "loop" true, next gives position 0 and loads m_QuestionIndices.get(0). When "random" is also set, that is whatever question the shuffle put first. With "loop" true at position 0, previous gives position 4. loadQuestionByIndex's guard, m_TotalQuestions > m_CurrentQuestionIndex, holds for both 0 and 4 when the total is 5, so the question really loads. With a single question and wrapping on, next goes to 1, wraps to 0 and reloads the same question, which is exactly what clamping does.

For the buttons I add hasNextQuestion and hasPreviousQuestion. Both return false when m_TotalQuestions is 0 or less. When wrapping is on, they return true only if there is more than one question, because with one question a wrapped move lands where it started. When wrapping is off, hasNextQuestion checks m_CurrentQuestionIndex < m_TotalQuestions - 1 and hasPreviousQuestion checks m_CurrentQuestionIndex > 0. For 5 questions at position 4 without wrapping, hasNextQuestion is false and hasPreviousQuestion is true. With wrapping, both are true.

Several comments have to change so they stay accurate. The class header comment says navigation moves through the order list, and it should now mention that the ends clamp or wrap. The init javadoc should list the "loop" extra alongside "random". The nextQuestion and prevQuestion comments should keep their clamping examples and add the wrapped outcome. The field gets a short javadoc explaining what it controls and where it is set.

Callers keep working unchanged. PracticeActivity calls init, load, nextQuestion and prevQuestion. StudyActivity calls showAdd and loadQuestionByNumber. loadQuestionByNumber is untouched, because an out-of-range number remains ignored, and jumping to a number is not a step at an end. Nothing launches a screen with "loop" yet, so getBoolean returns false and behaviour is identical until a caller opts in.

A test should pin down several cases. With the flag off, next at the last position and previous at the first stay put. With the flag on, they land on 0 and on m_TotalQuestions - 1. An empty list with the flag on still behaves as it does without it. The two query methods need checking at the first, middle and last positions, both with and without wrapping, and for a one-question list. The test helper that positions an activity can set the index before each check.

@@ -1,6 +1,8 @@
 /*
  * Base class for question screens. It keeps a position in an order list of indices into
  * QuestionList's currentQuestionList and moves through it with next, previous and jump-to-number.
+ * Next and previous stop at the ends of the order, or wrap around to the other end when the
+ * "loop" launch extra is set or a subclass turns wrap-around on.
  * Each move hands the chosen Question to the subclass's loadQuestion. init builds the order from
  * the current list, shuffled when requested. save and load persist the position, count, order and
  * last module through SharedPreferences so a subclass can restore progress. showAdd simply
@@ -44,6 +46,12 @@
     protected String m_LastModule = "";
 
     protected boolean updateQuestions = false;
+
+    /**
+     * When true, next at the last position goes to the first and previous at the first position
+     * goes to the last. Set from the "loop" launch extra in init; off by default.
+     */
+    protected boolean m_WrapAround = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +104,8 @@
 
     /**
      * Builds the order 0 to n-1 over currentQuestionList and shuffles it when the "random" extra
-     * is true. A recreated screen reads its launch extras again.
+     * is true. Turns on wrap-around navigation when the "loop" extra is true. A recreated screen
+     * reads its launch extras again.
      */
     protected void init(Bundle savedInstanceState,SharedPreferences prefs) throws IOException {
         // When no QuestionList object exists, the total and order keep their previous values.
@@ -112,6 +121,7 @@
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
+            m_WrapAround = extras.getBoolean("loop");
             boolean val = extras.getBoolean("random");
             if (val) {
                 // Shuffles positions only; [0,1,2] might become [2,0,1], so position 0 then loads
@@ -154,9 +164,13 @@
     void nextQuestion() throws IOException {
         m_CurrentQuestionIndex++;
         // Clamps at the last position: with 5 questions at position 4, next stays at 4 and reloads
-        // that question.
+        // that question. With wrap-around on, next at position 4 goes to position 0 instead.
         if (m_CurrentQuestionIndex >= m_TotalQuestions) {
-            m_CurrentQuestionIndex = m_TotalQuestions - 1;
+            if (m_WrapAround && m_TotalQuestions > 0) {
+                m_CurrentQuestionIndex = 0;
+            } else {
+                m_CurrentQuestionIndex = m_TotalQuestions - 1;
+            }
         }
         int number = m_QuestionIndices.get(m_CurrentQuestionIndex);
         loadQuestionByIndex(number);
@@ -165,10 +179,47 @@
     void prevQuestion() throws IOException {
         m_CurrentQuestionIndex--;
         // Clamps at the first position, so previous at position 0 reloads the first question.
+        // With wrap-around on, previous at position 0 goes to the last position instead.
         if (m_CurrentQuestionIndex < 0) {
-            m_CurrentQuestionIndex = 0;
+            if (m_WrapAround && m_TotalQuestions > 0) {
+                m_CurrentQuestionIndex = m_TotalQuestions - 1;
+            } else {
+                m_CurrentQuestionIndex = 0;
+            }
         }
         int number = m_QuestionIndices.get(m_CurrentQuestionIndex);
         loadQuestionByIndex(number);
     }
+
+    void setWrapAround(boolean wrapAround) {
+        m_WrapAround = wrapAround;
+    }
+
+    /**
+     * Whether nextQuestion would move to a different position. With wrap-around on this holds
+     * whenever there is more than one question.
+     */
+    boolean hasNextQuestion() {
+        if (m_TotalQuestions <= 0) {
+            return false;
+        }
+        if (m_WrapAround) {
+            return m_TotalQuestions > 1;
+        }
+        return m_CurrentQuestionIndex < m_TotalQuestions - 1;
+    }
+
+    /**
+     * Whether prevQuestion would move to a different position. With wrap-around on this holds
+     * whenever there is more than one question.
+     */
+    boolean hasPreviousQuestion() {
+        if (m_TotalQuestions <= 0) {
+            return false;
+        }
+        if (m_WrapAround) {
+            return m_TotalQuestions > 1;
+        }
+        return m_CurrentQuestionIndex > 0;
+    }
 }
